Tapping a row on the home menu twice in quick succession, or tapping two rows one after the other before the first screen appears, opens several screens stacked on top of each other. The user then has to press back more than once to return to the menu. A home menu should open exactly one screen per visit. Further taps should be ignored until the user is back on the menu. If a screen cannot be started at all, the menu must not stay locked. The user should see the existing error message and be able to tap again.

Every menu row uses this activity as its click listener. onClick switches on the view id and calls one of the private helpers, such as openSettings, openBarCode or openAbout. Each helper builds an explicit Intent for its target class and calls startActivity right away. The PDF row instead goes through FileSelectActivity.Companion.start with the extension array {"pdf"}. Nothing records that a launch has already happened, and nothing stops a second launch.

Android does not pause the current activity the moment startActivity returns. The new screen is created asynchronously, and clicks that are already queued, or that arrive while the transition runs, are still delivered to this activity's views. Each of those clicks goes through the same switch and calls startActivity again. This is not a rare edge case. A double tap on a slow device or during a heavy screen's creation is enough to trigger it.

Take a double tap on the barcode row. With the current lines, the first tap reaches case R.id.barcode_item and calls openBarCode, which starts BarCodeActivity. The second tap arrives before onPause and does the same, so two BarCodeActivity instances sit on the back stack. The first back press lands on the duplicate instead of the menu. A second case is a tap on the settings row followed quickly by a tap on the about row. Today that opens SettingActivity and then AboutActivity on top of it, although the user only ever sees one of them coming in.

With the change, the first tap marks a launch as pending and starts the screen. The second tap hits the new check at the top of onClick and returns without doing anything. In both examples exactly one screen opens, and one back press returns to the menu.

The flag has to be cleared at the right moment. I clear it in onResume, because onResume runs every time this activity comes back to the foreground, whether the user pressed back, the launched screen finished itself, or the system resumed the menu. onRestart is always followed by onResume, so clearing it there too would add nothing. onResume already refreshes connectStatusItem. I put the reset before that refresh, and the existing null check and comment stay as they are.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. The window is arbitrary. If it is too short, a slow device still double-launches. If it is too long, a user who quickly backs out and taps again gets ignored. Tying the lock to the lifecycle matches what actually matters: the menu is usable exactly when it is in front. Declaring singleTop launch modes for the target screens is another option, but it lives outside this file. It would also only collapse repeats of the same screen, not the settings-then-about case.

The lock creates a new risk. If startActivity throws, onResume is never reached because nothing got started, and the menu would stay locked for good. ActivityNotFoundException is the realistic failure here. So the launch goes through one place that sets the flag, starts the activity and, on ActivityNotFoundException, clears the flag again and shows the existing str_occur_exception text through MessageUtil. That is the same message the default branch of onClick already uses, so users see a familiar error rather than a new string.

To get that single place, I route the eight Intent-based helpers through a small launch method that takes the target class. Each helper body shrinks to one call, and the helper names and the switch in onClick keep their shape. I could instead set the flag at the top of onClick and wrap the whole switch in a try. But then the default branch, which only shows a message, would have to undo the flag itself. Setting the flag only where a screen is really started avoids that. onPdfItemClick gets the same treatment: it sets the flag, calls FileSelectActivity.Companion.start and catches ActivityNotFoundException the same way. That start helper probably calls startActivity internally, and since the exception is unchecked, catching it compiles either way. The new catch needs an import of android.content.ActivityNotFoundException. The Intent import stays in use inside launch.

The default branch of onClick does not touch the flag. A click from an unexpected view id still shows the message and leaves the menu usable. The comment above the switch still holds. Only the nine registered ids reach a case, and any other id shows str_occur_exception. I add a short comment on the new early return and a comment on the field explaining when it is set and cleared. The comment in initClickListeners about matching cases also stays true.

Other callers are unaffected. HomeActivity starts this activity with a plain explicit Intent, and nothing about that changes. Every new member is private. The options menu and connectStatusItem handling in onCreateOptionsMenu and onRestart stay exactly as they are. On recreation after a configuration change the field starts out false, so a freshly created menu accepts taps, which is what we want.

There is one subtle case. If a launched screen is translucent or a dialog-style activity, this activity is still paused, so onResume still runs when the user comes back and the flag clears. If a launch somehow produced no visible screen without throwing, the menu would stay locked until the next resume. Pressing home and returning clears it, which is an acceptable fallback.

A test should pin down several things. Two performClick calls on the same row before the activity pauses start exactly one activity, which Robolectric's next-started-activity queue can show. Two clicks on different rows also start only the first screen. After the activity is paused and resumed, a further click starts a screen again. When the target cannot be resolved, the error message appears and a later click is still handled. A click on an unregistered id shows the message and does not block the next valid tap.

@@ -8,6 +8,7 @@
  */
 package com.symenex.gprinter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,12 @@
      * Kept so the lifecycle callbacks can retitle it; stays null until onCreateOptionsMenu runs.
      */
     private MenuItem connectStatusItem;
+
+    /**
+     * Set once a row has started another screen and cleared in onResume, so that a further tap
+     * arriving before this activity is paused cannot stack another screen on top.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,53 +71,73 @@
     }
 
     private void onPdfItemClick() {
+        launchPending = true;
         // Goes through the Kotlin companion object's start helper with the single extension "pdf"
         // instead of building an explicit Intent here.
-        FileSelectActivity.Companion.start(this, new String[]{"pdf"});
+        try {
+            FileSelectActivity.Companion.start(this, new String[]{"pdf"});
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed();
+        }
+    }
+
+    /**
+     * Starts the given screen and locks the menu until this activity is resumed again; if the
+     * screen cannot be started the lock is released so the user can retry.
+     */
+    private void launch(Class<?> target) {
+        launchPending = true;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed();
+        }
+    }
+
+    private void onLaunchFailed() {
+        launchPending = false;
+        MessageUtil.showMessage(this, getString(R.string.str_occur_exception));
     }
 
     private void openCustomLabel() {
-        Intent intent = new Intent(this, CustomLabelActivity.class);
-        startActivity(intent);
+        launch(CustomLabelActivity.class);
     }
 
     private void openTemplates() {
-        Intent intent = new Intent(this, ShowTemplateActivity.class);
-        startActivity(intent);
+        launch(ShowTemplateActivity.class);
     }
 
     private void openSimpleLabelEdit() {
-        Intent intent = new Intent(this, SimpleLabelEditActivity.class);
-        startActivity(intent);
+        launch(SimpleLabelEditActivity.class);
     }
 
     private void openSettings() {
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
+        launch(SettingActivity.class);
     }
 
     private void openBarCode() {
-        Intent intent = new Intent(this, BarCodeActivity.class);
-        startActivity(intent);
+        launch(BarCodeActivity.class);
     }
 
     private void openImage() {
-        Intent intent = new Intent(this, ImageActivity.class);
-        startActivity(intent);
+        launch(ImageActivity.class);
     }
 
     private void openSavedLabels() {
-        Intent intent = new Intent(this, SavedActivity.class);
-        startActivity(intent);
+        launch(SavedActivity.class);
     }
 
     private void openAbout() {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        launch(AboutActivity.class);
     }
 
     @Override
     public void onClick(View button) {
+        // A screen started by an earlier tap is still on its way in; drop this tap so the same or
+        // another screen is not opened on top of it.
+        if (launchPending) {
+            return;
+        }
         // Only the nine ids registered in initClickListeners reach a case; any other view id shows
         // the str_occur_exception text through MessageUtil.
         switch (button.getId()) {
@@ -177,6 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen was started has been left again, so the menu accepts taps once more.
+        launchPending = false;
         // Runs on every return to the foreground, so a status change made on another screen shows
         // up here.
         if (this.connectStatusItem != null) {
